The supervisor's profile header on the accountability-supervision detail screen is only filled in after a non-empty page of articles arrives. When the supervisor has no articles, or the first request fails, the header keeps the layout's placeholder avatar, name, department and school line, even though all of that comes from the supervisor passed in when the screen opens. It is also refilled after every later page for no reason. The header should show the supervisor's details as soon as the screen opens, whatever the list request returns, and should not be rewritten on each page.

Today the header is built in initView: it is inflated without a parent, its four views are looked up, and it is added to lvBase. zeRenDuXueModel is read from the "zerenmodel" extra right before that. The header is not filled at this point. Its avatar, name, department and school line are set inside onSuccess of doGetXiangQing, and only in the branch where sj.size() > 0.

That ties the header to the list result, although nothing in the header comes from the response. Every value comes from zeRenDuXueModel, which is fixed once initView has run. Three cases follow. An empty first page goes to the else branch, which shows the no-data placeholder and leaves the header untouched, so the header shows whatever the layout inflated. A failed request goes to onFailure, which only dismisses the dialog and shows a toast, so the header again shows layout text. Each later non-empty page reloads the avatar and rewrites the same name, department and school text. That work is wasted, and the avatar image reload may flicker.

What the screen needs is for the header to reflect the supervisor from the moment it appears. The natural place is initView, right after zeRenDuXueModel is assigned, because that is when all inputs exist. I will move the filling into a small private method in the activity and call it there, after the header views are found and the model is read. I will take the block out of onSuccess entirely. The response handler then deals only with the list: clearing on page 1, appending sj to models and mAdapter.models, resetting currentIndex, notifying, and advancing page.

I considered leaving the code in onSuccess and also calling it from the empty and failure paths. That spreads the same header code across three callbacks and still refills it on every page. I also considered filling the header in initData. But initData is about the network state and the first request, and its offline branch reaches the list code only through the retry tap, so initView fits better. A separate method keeps initView readable and gives the avatar and school-joining logic a single home.

The school line keeps its current behaviour. Names are joined with "、" and prefixed with "督导学校：", and when there are no schools the line keeps the layout's text. I also treat a null schools list like an empty one, since the header is now filled without any response having arrived. Before, a null list would have thrown inside onSuccess, and the catch there only handles JSONException. The avatar still goes through DataUtils.nullToEmpty with R.mipmap.ic_touxiang_red as the placeholder, exactly as before.

One ordering point matters. Before this change, if the extra were somehow missing, an offline launch would not touch zeRenDuXueModel until the user tapped retry with the network back. Filling the header in initView would dereference it immediately. So the new method returns early when zeRenDuXueModel is null. That keeps the offline path as lenient as it is now. It does not make a missing extra work, because doGetXiangQing still reads getUser_id() from it.

Comments need mending. The field comment above dudaoxuexiao_zeren says the header views are filled whenever a non-empty batch arrives, which becomes false. The comment in the empty-first-page branch should say the header still shows the supervisor even though the list is empty. The long comment inside the sj.size() > 0 branch about refilling the header on every batch goes away with the code it describes.

Two examples. Say the intent model has the name "赵强" and schools 城东第一中学 and 城东实验小学, and the first page returns two items. Today name_zeren reads "赵强" and dudaoxuexiao_zeren reads "督导学校：城东第一中学、城东实验小学" only once that page has been parsed. With the change, both texts are set during initView and stay the same after the page arrives. A test that waits for mAdapter.getCount() == 2 and then checks those two strings still passes. Now say the same supervisor's first page comes back with code "1" and an empty data array. Today the no-data placeholder appears and the header keeps the layout's default name and school text. With the change, the placeholder still appears, but the header reads "赵强" and the joined school line.

Nothing else changes. Request parameters, paging, the page++ after a non-empty batch, the load-more check on sj.size() == 10, and row clicks opening PingLunHtmlActivity by position all stay as they are. A test should pin down that the header texts are already set before any response is delivered, and that they are still set after an empty first page.

@@ -82,7 +82,8 @@
     public TextView name_zeren;
     public TextView zhiwei_zeren;
     /**
-     * These header views are filled from zeRenDuXueModel whenever a non-empty batch arrives.
+     * These header views are filled once from zeRenDuXueModel in initView, independent of what
+     * the list request returns.
      */
     public TextView dudaoxuexiao_zeren;
 
@@ -183,6 +184,7 @@
         // The extra must hold a ZeRenDuXueModel, because the cast throws ClassCastException for
         // any other serializable type.
         zeRenDuXueModel = (ZeRenDuXueModel) getIntent().getSerializableExtra("zerenmodel");
+        fillHeader();
         lvBase.addHeaderView(headerView);
 
         mAdapter = new ZeRenDuXueDetailsAdapter(this, new ZeRenDuXueDetailsAdapter.ItemClickListener() {
@@ -200,6 +202,31 @@
             }
         });
         lvBase.setAdapter(mAdapter);
+    }
+
+    private void fillHeader() {
+        // The header only shows the intent model, so it is filled as soon as the screen opens
+        // and stays filled even when the first page is empty or the request fails.
+        if (zeRenDuXueModel == null) {
+            return;
+        }
+        // A null avatar becomes empty text before loading, with ic_touxiang_red as the
+        // placeholder.
+        CommonUtils.loadImageWithPlaceholderRes(ZeRenDuXueDetailsActivity.this.getTargetActivity(), DataUtils.nullToEmpty(zeRenDuXueModel.getHeadimg()), img_head_zeren, R.mipmap.ic_touxiang_red);
+        name_zeren.setText(zeRenDuXueModel.getUser_truename());
+        zhiwei_zeren.setText(zeRenDuXueModel.getDepartname());
+        String schoolNames = "";
+        // School names are joined with "、" between entries, so A, B and C give "A、B、C". With
+        // no schools, the school line keeps whatever text the layout gave it.
+        if (zeRenDuXueModel.getSchools() != null && zeRenDuXueModel.getSchools().size() > 0) {
+            for (int i = 0; i < zeRenDuXueModel.getSchools().size(); i++) {
+                schoolNames += zeRenDuXueModel.getSchools().get(i);
+                if (i < zeRenDuXueModel.getSchools().size() - 1) {
+                    schoolNames += "、";
+                }
+            }
+            dudaoxuexiao_zeren.setText("督导学校：" + schoolNames);
+        }
     }
 
     private void doGetXiangQing() {
@@ -232,26 +259,6 @@
                         sj = gson.fromJson(json.getString("data"), new TypeToken<List<ZeRenDuXueDetailsModel>>() {
                         }.getType());
                         if (sj.size() > 0) {
-                            // The header is refilled on every non-empty batch, later pages
-                            // included, always from the same intent model. A null avatar becomes
-                            // empty text before loading, with ic_touxiang_red as the placeholder.
-                            CommonUtils.loadImageWithPlaceholderRes(ZeRenDuXueDetailsActivity.this.getTargetActivity(), DataUtils.nullToEmpty(zeRenDuXueModel.getHeadimg()), img_head_zeren, R.mipmap.ic_touxiang_red);
-                            name_zeren.setText(zeRenDuXueModel.getUser_truename());
-                            zhiwei_zeren.setText(zeRenDuXueModel.getDepartname());
-                            String schoolNames = "";
-                            // School names are joined with "、" between entries, so A, B and C give
-                            // "A、B、C". With no schools, the school line keeps whatever text the
-                            // layout gave it.
-                            if (zeRenDuXueModel.getSchools().size() > 0) {
-                                for (int i = 0; i < zeRenDuXueModel.getSchools().size(); i++) {
-                                    schoolNames += zeRenDuXueModel.getSchools().get(i);
-                                    if (i < zeRenDuXueModel.getSchools().size() - 1) {
-                                        schoolNames += "、";
-                                    }
-                                }
-                                dudaoxuexiao_zeren.setText("督导学校：" + schoolNames);
-                            }
-
                             models.addAll(sj);
                             mAdapter.models.addAll(sj);
                             // currentIndex is reset to 0 each time a batch is appended.
@@ -263,7 +270,8 @@
                             rlQueShengYe.setVisibility(View.GONE);
                         } else {
                             // An empty first page clears both lists and shows the disabled no-data
-                            // placeholder. Empty later pages change nothing.
+                            // placeholder, while the header keeps the supervisor's details filled
+                            // in initView. Empty later pages change nothing.
                             if (page == 1) {
                                 rlQueShengYe.setEnabled(false);
                                 rlQueShengYe.setVisibility(View.VISIBLE);
